Rows in the module selection list can only be flipped one at a time. Holding a row does nothing beyond a tap, so picking or clearing a long run of neighbouring modules takes one tap per row and it is easy to miss one.

Let the user tap one row and then long-press another, in either direction, so that every row from the first to the second ends up in the state of the tapped row. A long press with no earlier tap to start from, or on that same row, should act like a tap. Plain taps and the way the owner reads selections must stay as they are.

The only gesture the adapter knows is the click listener that onBindViewHolder puts on the row's root view. It ends in onItemClick, which reads the option at the position, inverts isSelected, writes it back and calls notifyItemChanged for that one position. There is no long-click listener, so a held row is handled as an ordinary click on release, unless the row layout itself says otherwise. The cost of a selection therefore grows with every row that has to change, and nothing in the adapter remembers which row was touched last, which is what a range needs.

I want the range gesture to live here rather than with the owner of the list. SelectModuleListActivity builds the adapter from its modules list and itself, and the flags sit in the FilterOption objects of that list. If the long press writes the same flags on the same objects, the activity reads the result the way it does now, and the constructor does not have to change. The alternative that the code hints at is to report the press through clickListener, but I would have to know which calls that interface offers, and the activity would need matching work. A gesture that only flips flags this class already flips does not need that detour.

For the meaning of the gesture I take the state of the tapped row as the value for the whole range, instead of inverting each row in it. Inverting would turn a mixed block into another mixed block, which nobody asks for when sweeping over neighbours. Copying one state gives a uniform result, and it serves both purposes: tap a row on and sweep to select, or tap a row off and sweep to clear. The state is read at the moment of the long press, so if the owner has changed that option's flag in between, the sweep follows the current flag and not a remembered one.

The start of the range has to be remembered between two gestures, and I store the FilterOption rather than its position. The list belongs to someone else, who may refill or reorder it while the adapter lives. A stored index could then point at an unrelated row or past the end. With the object kept, I look up where it stands when the long press arrives, and if it is gone there is simply no start. The lookup compares by reference, because I do not want to depend on whether FilterOption defines equality by content; two options that look alike must not be mistaken for each other. A linear scan per long press costs next to nothing.

Only a tap moves the start; a sweep leaves it in place. After tapping row 2 and holding row 5, holding row 9 then covers 2 to 9 in the same state, which is easy to predict. The cases without a usable range fall back to the tap: no tap yet, the tapped option no longer in the list, or the held row being the tapped row itself. That last case matters, since without it someone who presses the same row slowly twice would see nothing happen the second time, where today it toggles.

Take six rows, all unselected, with a tap on position 1 and then a hold on position 4. Under the present lines the tap sets position 1 and the hold merely toggles position 4 on release, so the flags read false, true, false, false, true, false. With the new lines the hold finds the start at 1, reads true from it and walks 1 to 4, giving false, true, true, true, true, false. Position 1 already has the value, so only 2, 3 and 4 are written and rebound.

The upward direction is worth following too. With all six rows selected, a tap on position 5 clears it and a hold on position 2 follows. Today that leaves only 5 and 2 cleared, with 3 and 4 still selected between them. With the range the bounds come from the smaller and larger of the two positions, 2 and 5, so positions 2 to 5 all become false and 0 and 1 stay true.

Writing a flag and rebinding its row now happens in two gestures, so I move that pair into one small method and have the tap use it as well. It skips rows that already hold the wanted value, which keeps the existing idea of not redrawing rows that did not change. For a tap the skip never applies, because the value passed is always the inverse of the current one. I considered a single notifyItemRangeChanged over the sweep, but that would also rebind rows with nothing new to show.

The long-click handler has to return true in every branch. If it returned false, the platform would still deliver the click on release, and the held row would be toggled right after the range had set it. Both listeners are set on each bind, since a recycled row view must act on the option it currently displays. Both use the position given at bind time, as the click does now. That is correct as long as the owner triggers a rebind whenever it moves rows, which probably holds but is worth checking in the activity.

Tests should pin the two sequences above by their final flags, in both directions. They should also cover a hold before any tap, a hold on the tapped row, and a hold after the tapped option has been removed from the list, each of which must flip exactly the held row. One more should check that a second hold still measures from the tapped row, and another that rows already in the wanted state trigger no change notification. On a device I would confirm that letting go after a sweep does not flip the held row back, and that no child view in the row layout swallows the long press before the root gets it.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterOption entries as toggleable rows in a RecyclerView. Tapping a row flips the
  * isSelected flag of that option in the list passed to the constructor, then rebinds that single
- * row. Selections therefore live in the FilterOption objects and are read back from the list by
- * whoever owns it.
+ * row. Long-pressing a row gives every option between the last tapped row and the pressed one the
+ * state of the last tapped row, so that a whole block can be selected or cleared at once.
+ * Selections live in the FilterOption objects and are read back from the list by whoever owns it.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 {
   private final ItemActionListener clickListener;
   private final ArrayList<FilterOption> items;
+  // Option of the last tapped row, where a long press starts its range; null before the first tap.
+  // The option is kept instead of its position because the owner may change the list.
+  private FilterOption rangeAnchor;
   
   public SelectModuleAdapter(ArrayList<FilterOption> items, ItemActionListener clickListener)
   {
@@ -34,16 +38,49 @@
     this.clickListener = clickListener;
   }
   
-  // toggles the selection of the clicked row
+  // toggles the selection of the clicked row and makes it the start of the next range
   private static final void onItemClick(SelectModuleAdapter adapter, int position, View view)
   {
     // Example: an option whose isSelected is false becomes true after one tap and false again
     // after a second tap.
-    boolean selected = !adapter.items.get(position).isSelected();
-    adapter.items.get(position).setSelected(selected);
+    FilterOption option = adapter.items.get(position);
+    adapter.rangeAnchor = option;
+    adapter.applySelection(position, !option.isSelected());
+  }
+  
+  // gives every row from the last tapped one to the pressed one the state of the last tapped row
+  private static final boolean onItemLongClick(SelectModuleAdapter adapter, int position, View view)
+  {
+    int anchorPosition = adapter.findRangeAnchor();
+    if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position)
+    {
+      // There is no range to fill, so the press counts as a tap.
+      onItemClick(adapter, position, view);
+      return true;
+    }
+    // Example: after a tap that selects row 2, a long press on row 5 selects rows 3, 4 and 5 too.
+    // After a tap that clears row 5, a long press on row 2 clears rows 2, 3 and 4 too.
+    boolean selected = adapter.rangeAnchor.isSelected();
+    int last = Math.max(anchorPosition, position);
+    for (int i = Math.min(anchorPosition, position); i <= last; i++)
+    {
+      adapter.applySelection(i, selected);
+    }
+    // Consumed, so that releasing the row does not toggle it as well.
+    return true;
+  }
+  
+  private void applySelection(int position, boolean selected)
+  {
+    FilterOption option = items.get(position);
+    if (option.isSelected() == selected)
+    {
+      return;
+    }
+    option.setSelected(selected);
     // notifyItemChanged rebinds only this position, so the binding picks up the new flag without
     // redrawing the other rows.
-    adapter.notifyItemChanged(position);
+    notifyItemChanged(position);
   }
   
   @Override
@@ -56,8 +93,10 @@
   public void onBindViewHolder(ViewHolder holder, int position)
   {
     holder.bind(items.get(position));
-    // Reset on every bind so that a recycled row toggles the option it currently shows.
-    holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
+    // Reset both on every bind so that a recycled row acts on the option it currently shows.
+    View root = holder.getBinding().getRoot();
+    root.setOnClickListener(view -> onItemClick(this, position, view));
+    root.setOnLongClickListener(view -> onItemLongClick(this, position, view));
   }
   
   @Override
@@ -65,6 +104,20 @@
   {
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_select_module, parent, false);
     return new ViewHolder((ImageItemBinding2)binding);
+  }
+  
+  // current position of the last tapped option, or NO_POSITION if there is none in the list
+  private int findRangeAnchor()
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      // Compared by reference: an equal-looking option in another row is not the tapped one.
+      if (rangeAnchor != null && items.get(i) == rangeAnchor)
+      {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
   
   public static final class ViewHolder
